The point at which an audiobook counts as finished is fixed: any progress of 0.995 or more marks the book READ. That fits long books, but on short titles it can mark a book read too early. It can also be too strict when the player reports a last position a little before the true end, because of trailing silence or credits. Callers should be able to choose the threshold for each update. Existing calls must keep today's behaviour, and impossible thresholds should be rejected at once instead of quietly never or always marking books read.

Today the status decision in `invoke` is a single ternary. If `progress >= 0.995F`, the next status is `Event3.READ`. Otherwise UNSET or UNREAD becomes READING, and any other status is kept. The 0.995 is a bare literal inside that expression. Nothing that builds an `AudioStateUpdate` can influence it, even though the class already carries every other per-update input as a public final field: info, player, positionMs, progress and updatedAt.

The need comes from how that literal interacts with real audio. Suppose a book has a few seconds of trailing silence, or the player stops reporting just before the end. Then the last saved progress can settle at something like 0.99, and the book stays READING forever. The opposite problem hits a very short file, where 0.995 of it is still audibly unfinished. The playback controller is the one caller that knows the length and kind of content, so it should make the choice, not this function.

I want to add a `finishedAt` float field next to the others and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with a public `DEFAULT_FINISHED_AT` of 0.995F. The current Kotlin call `AudioStateUpdate(details, p, pos, frac, now)` then compiles unchanged and behaves exactly as now. I considered reading the threshold from `info` or from the book, but that would mean inventing fields on types defined elsewhere, and probably touching stored data. Passing it in keeps the decision with the caller and leaves the stored format alone. I also prefer an explicit constructor over a setter, because the class is otherwise immutable and is handed straight to `editBook`.

The new constructor validates the value. A threshold of 0 or below would mark every book READ on its first progress tick. One above 1 could never be reached, so nothing would ever be marked READ. NaN compares false against everything, so it would also silently mean "never finished". I write the check as `!(finishedAt > 0F && finishedAt <= 1F)`, which rejects NaN together with the out-of-range values. It throws `IllegalArgumentException` with the offending value in the message. A threshold of exactly 1F is allowed and means only a full 1.0 progress counts.

In `invoke` only the comparison changes, from `progress >= 0.995F` to `progress >= finishedAt`. The comment above it currently says 0.995 and uses 0.996 as its example, so it has to be reworded to describe the configurable threshold and its default. The file header gains one sentence saying the finish point defaults to 0.995 and can be set per update. Everything else stays as it is. The UNSET/UNREAD to READING rule is unchanged, the status timestamp still only moves when the status changes, and non-audio formats still only get the new audio state. The audio-state part is untouched too, and so are the `Book.copy` calls.

Here are two worked examples. With the existing five-argument call, a READING audiobook at progress 0.996 becomes READ and its `statusUpdatedAt` becomes `updatedAt`, both before and after the change. With the new constructor and `finishedAt` 1F, that same book at 0.996 stays READING and keeps its old `statusUpdatedAt`. In the other direction, an UNREAD audiobook at progress 0.97 today becomes READING. With `finishedAt` 0.95 it becomes READ, and its status time moves to `updatedAt`.

Tests should pin down a few things. The five-argument constructor must still mark 0.995 as READ and 0.994 as not READ. A custom threshold must be honoured exactly at its boundary, meaning equal to the threshold counts as finished. The constructor must throw for 0, negative values, values above 1 and NaN, and must accept 1. And a non-AUDIO book must ignore the threshold completely, keeping its status whatever progress is passed.

@@ -2,7 +2,8 @@
  * Takes a Book and returns a copy whose audio playback state is refreshed from the given position,
  * progress and time. For folder-based audio, the position and item index come from the player
  * instead of the stored position. Audio-format books also get new progress, timestamps and reading
- * status, while other formats only get the new audio state.
+ * status, while other formats only get the new audio state. The progress at which a book counts
+ * as finished defaults to 0.995 and can be set per update.
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
     public final long       positionMs;
     public final float      progress;
     public final long       updatedAt;
+    public final float      finishedAt;
+
+    // Progress at or above which an audio-format book is marked READ when no threshold is given.
+    public static final float DEFAULT_FINISHED_AT = 0.995F;
 
     public AudioStateUpdate(AudioInfo info, ExoPlayer player, long positionMs, float progress, long updatedAt) {
+        this(info, player, positionMs, progress, updatedAt, DEFAULT_FINISHED_AT);
+    }
+
+    // finishedAt must lie in (0, 1]; 1 means only a complete playthrough counts as finished.
+    public AudioStateUpdate(AudioInfo info, ExoPlayer player, long positionMs, float progress, long updatedAt, float finishedAt) {
+        if (!(finishedAt > 0F && finishedAt <= 1F)) {
+            throw new IllegalArgumentException("finishedAt must be in (0, 1], was " + finishedAt);
+        }
         this.info = info;
         this.player = player;
         this.positionMs = positionMs;
         this.progress = progress;
         this.updatedAt = updatedAt;
+        this.finishedAt = finishedAt;
     }
 
     @Override
@@ -50,10 +64,10 @@
             return Book.copy(b, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, false, 0, null, null, 0F, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, false, null, false, null, updAudio, -1, 127);
         }
         else {
-            // Progress of 0.995 or more counts as finished, so 0.996 gives READ even from READING;
-            // UNSET or UNREAD becomes READING; any other status is kept.
+            // Progress at or above finishedAt (0.995 by default) counts as finished and gives READ
+            // even from READING; UNSET or UNREAD becomes READING; any other status is kept.
             final var nextStatus
-                = progress >= 0.995F ? Event3.READ
+                = progress >= finishedAt ? Event3.READ
                              : (local == Event3.UNSET || local == Event3.UNREAD ? Event3.READING
                                                                            : local);
             // The status timestamp moves only when the status changes; for example, READING
